Keep a half-filled red envelope when Android recreates the payment screen. The amount, opening date and message a user has entered live only on the in-memory envelope item. If the system kills the app in the background and later restores the screen, it starts again from the values it was launched with, and the user has to enter everything again. After recreation the screen should show the amount, date and message as they were left, including a message the user had cleared. Next should reflect them, and the returned item should carry them. A first launch must behave as it does today.

The envelope item is taken from the view model's payment data and then changed in place. The amount callback sets `redEnvelopeItem.amount`, the date picker sets `redEnvelopeItem.date`, and the comment-dialog listener sets `redEnvelopeItem.message`. None of these handlers puts the value anywhere that outlives the process. The item is the only record of what the user has entered.

That is fine while the process lives, but Android may kill a backgrounded app and later recreate the activity from its launch intent and its saved instance state. The view model is then new, so its payment data is probably rebuilt from the same intent. The item goes back to its launch values, and the amount is seeded from `paymentInfoFromIntent.options.amountCent`, which knows nothing about what was typed.

As an example, take a launch with an amount of 0, no date and no message. The user enters 2500, picks 14 March 2025 and writes "Happy birthday". With the present code, a recreation after process death passes 0 to `setInitialAmount`, shows the add-date prompt on the date button and shows the default comment prompt. Next has no date to accept. With the new code, 2500 goes to `setInitialAmount`, the date button reads 14 Mar 2025 in an English locale, the comment button reads "Happy birthday", and Next is checked against the restored date and amount.

The right place for this is the activity's instance state, because Android hands it back in exactly this situation. A field in the view model would cover rotation but not process death. Storing the draft on disk would outlive the screen itself and raise questions about when to delete it. The draft is one date, one short text and one number, so the size of a `Bundle` is no concern.

I could try to save the whole item, since it already travels in the result intent. However, `putExtra` accepts several kinds of object, and I would have to tie the saved state to whichever one the item implements. Saving the three user-editable values as a `String` and two `Long`s avoids that. It also leaves any other data on the item coming from the payment data, as it does now.

The three values go into a nested bundle under a single key. If that bundle is missing, nothing is restored and the screen follows the launch path. If it is present, it describes the whole draft, so a missing date inside it really means that no date was set. With flat keys I could not tell "no date" apart from "no draft saved".

That distinction matters most for the message. Suppose the item arrives with "Good luck" and the user clears it through the dialog. Today a rebuild from the intent brings "Good luck" back, and the recipient could receive text the user had removed. In the new code `onSaveInstanceState` stores the null message, and `restoreDraft` writes null over "Good luck", so the default prompt appears.

The amount needs more care than the other two. `onAmount` receives a `Long` and wraps it in `Money`, and I do not want to derive the `Long` back from a `Money` and guess at its scaling. I therefore keep the last reported value in `draftAmount` and save that. On restore it goes back onto the item as `Money(amount)`, exactly as `onAmount` does, while the value shown on screen takes its currency from the payment options, as the launch amount does. This relies on the callback's `Long` being in the same unit as `amountCent`, which the existing one-argument and two-argument `Money` calls suggest and which is worth confirming.

`initialAmount` deliberately reads the saved bundle and not `draftAmount`. The base class may well report an amount as soon as it subscribes to the view model, before `setupUi` runs. If that early report were 0, reading the field would replace a genuine launch amount with 0 on a first start. Since the bundle is null on a first start, the launch amount is used there just as it is now.

Order matters in `onCreate` as well. The draft has to be on the item before `setupUi` reads the message and date for the button labels, so `restoreDraft` runs just before it. It ends with `enableNextButton`, so Next is correct even if no amount callback follows. If `setInitialAmount` does lead to `onAmount`, as it probably does, the same amount is stored again, and the view model receives its usual `UpdateAmount`.

The labels are currently worked out twice each: once during setup and once in the handler that changes the value. Restored values must look the same as freshly entered ones, so I move the two rules into `messageLabel` and `openingDateLabel` and use them in every place. The comment listener then becomes simpler: blank text turns into null, non-blank text is stored as it is, and the label follows from the item. What the user sees for either kind of input does not change.

A few cases need no special handling. If no amount has been reported before the state is saved, the key is absent and the launch amount is used again. If the user has reduced the amount to 0, then 0 is saved and restored, which respects what was entered. The date is stored in milliseconds, so a time of day inside the `Date` survives too. On a rotation, where the view model may still hold the edited item, restoring writes the same values again and does no harm.

One neighbouring risk remains. The date picker receives its callback as a lambda, so a picker that is open at the moment of recreation may not be able to report back. That depends on how `DatePickerFragment` handles being recreated and has to be checked separately. It does not affect a date that has already been chosen. Dagger's generated injector takes the activity as a plain parameter, so nothing there has to change, and `GIFT_ITEM` keeps its value.

A test should enter an amount, a date and a message, recreate the activity from its saved state with a fresh view model, and check both labels, the displayed amount and the item returned by Next. A second test should launch with a message, clear it and recreate, and expect a null message. A third should launch without saved state and confirm that the launch amount, date and message still appear.

@@ -6,6 +6,8 @@
  * amount callback, the date picker and the comment-dialog result. Each of those calls
  * enableNextButton afterwards, so Next is enabled only once a date is set and the amount is
  * positive. Next returns the item with RESULT_OK; the home button returns RESULT_CANCELED.
+ * The amount, date and message entered so far are also written to the instance state, and a
+ * recreated activity puts them back on the item before it builds the screen.
  */
 package com.ralvivel.consumer.gifts.payment
 
@@ -54,11 +56,74 @@
         binding.overpaymentLayout.setInvisible()
         binding.icArrowTitle.setInvisible()
 
-        setupUi()
+        // The draft must be back on the item before setupUi reads the labels from it.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        draft?.let { restoreDraft(it) }
+        setupUi(draft)
         setupBehaviourForThisPaymentType()
     }
 
-    private fun setupUi() {
+    /**
+     * Saves what the user has entered so far. The date and the amount are left out while they are
+     * not known; the message is always written, so that a cleared message stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_MESSAGE, redEnvelopeItem.message)
+        redEnvelopeItem.date?.let { date -> draft.putLong(DRAFT_DATE, date.time) }
+        draftAmount?.let { amount -> draft.putLong(DRAFT_AMOUNT, amount) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts a saved draft back on the item. The draft replaces the date and message the item was
+     * launched with, even when the saved ones are null. Without a saved amount the item keeps its
+     * own.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        redEnvelopeItem.message = draft.getString(DRAFT_MESSAGE)
+        redEnvelopeItem.date = draft.getLongOrNull(DRAFT_DATE)?.let { Date(it) }
+        draft.getLongOrNull(DRAFT_AMOUNT)?.let { amount ->
+            draftAmount = amount
+            redEnvelopeItem.amount = Money(amount)
+        }
+        enableNextButton()
+    }
+
+    /**
+     * The amount the screen starts with: the saved one if there is any, otherwise the one from the
+     * intent. It reads the saved draft and not draftAmount, because onAmount may already have
+     * reported a value before the screen is built.
+     */
+    private fun initialAmount(draft: Bundle?): Money {
+        val options = paymentInfoFromIntent.options
+        val savedAmount = draft?.getLongOrNull(DRAFT_AMOUNT)
+        return if (savedAmount != null) {
+            Money(savedAmount, options.currency)
+        } else {
+            Money(options.amountCent, options.currency)
+        }
+    }
+
+    /**
+     * The message on the item, or the default prompt when the message is null.
+     */
+    private fun messageLabel(): CharSequence =
+        redEnvelopeItem.message ?: getString(R.string.user_payment_comment_button_title_v2)
+
+    /**
+     * The chosen date in day, short month and year form, or the add-date prompt while no date is
+     * set.
+     */
+    private fun openingDateLabel(): CharSequence =
+        redEnvelopeItem.date?.format("dd MMM yyyy")
+            ?: getString(R.string.red_envelope_new_add_opening_date)
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private fun setupUi(draft: Bundle?) {
         with(binding) {
             toolbar.title = ""
             icArrowTitle.setGone()
@@ -80,19 +145,12 @@
             binding.buttonContainer.removeAllViews()
 
             (basePaymentViewModel as PaymentViewModel).setInitialAmount(
-                value = Money(
-                    paymentInfoFromIntent.options.amountCent,
-                    paymentInfoFromIntent.options.currency
-                )
+                value = initialAmount(draft)
             )
 
             paymentButtonSend.text = getString(R.string.generic_next)
             showCommentSectionOnly()
-            // Shows the message already on the item, or the default prompt when the message is
-            // null.
-            binding.userPaymentCommentGifButtonTitle2.text =
-                redEnvelopeItem.message
-                    ?: getString(R.string.user_payment_comment_button_title_v2)
+            binding.userPaymentCommentGifButtonTitle2.text = messageLabel()
             binding.userPaymentCommentGifButtonTitle2.setOnClickListener {
                 analytics.trackP2PCommentAdded()
                 // The dialog opens pre-filled with the current message, or an empty string when
@@ -103,11 +161,7 @@
                 dialog.show(supportFragmentManager, "COMMENT")
             }
             val openingDateButton = getOrAddExtraButton(ExtraButtonType.OpeningDate)
-            // Labels the button with the chosen date in day, short month and year form, or with
-            // the add-date prompt while no date is set.
-            openingDateButton.text = redEnvelopeItem.date?.let {
-                it.format("dd MMM yyyy")
-            } ?: getString(R.string.red_envelope_new_add_opening_date)
+            openingDateButton.text = openingDateLabel()
             openingDateButton.show(true)
             openingDateButton.setOnClickListener {
                 // The picker starts at the item's current date and receives the current moment as
@@ -116,7 +170,7 @@
                 val fragment =
                     DatePickerFragment(currentDate = redEnvelopeItem.date, minDate = Date()) { date ->
                         redEnvelopeItem.date = date
-                        openingDateButton.text = date.format("dd MMM yyyy")
+                        openingDateButton.text = openingDateLabel()
                         enableNextButton()
                     }
                 fragment.show(supportFragmentManager, "DATE")
@@ -127,15 +181,9 @@
                 lifecycleScope.launch {
                     // A missing TEXT key yields an empty string, which is blank, so it clears the
                     // message.
-                    val text = bundle.getString("TEXT", "")
-                    if (text.isNotBlank()) {
-                        redEnvelopeItem.message = text
-                        binding.userPaymentCommentGifButtonTitle2.text = text
-                    } else {
-                        redEnvelopeItem.message = null
-                        binding.userPaymentCommentGifButtonTitle2.text =
-                            (getString(R.string.user_payment_comment_button_title_v2))
-                    }
+                    redEnvelopeItem.message =
+                        bundle.getString("TEXT", "").takeIf { it.isNotBlank() }
+                    binding.userPaymentCommentGifButtonTitle2.text = messageLabel()
                     enableNextButton()
                 }
             }
@@ -163,10 +211,17 @@
     }
 
     /**
-     * Stores the Long amount on the item as Money, re-checks Next, then forwards the amount to the
-     * view model as an UpdateAmount action.
+     * The last amount passed to onAmount or restored from a draft, or null before either happens.
+     * It is kept as the plain Long so that it can be saved without converting Money back.
+     */
+    private var draftAmount: Long? = null
+
+    /**
+     * Keeps the Long amount for the saved draft, stores it on the item as Money, re-checks Next,
+     * then forwards the amount to the view model as an UpdateAmount action.
      */
     override suspend fun onAmount(amountBigDecimal: BigDecimal, amount: Long) {
+        draftAmount = amount
         redEnvelopeItem.amount = Money(amount)
         enableNextButton()
         viewModel.uiAction.emit(PaymentAction.UpdateAmount(amount))
@@ -210,5 +265,14 @@
          * The key the caller reads the returned RedEnvelopeItem from.
          */
         const val GIFT_ITEM = "GIFT_ITEM"
+
+        /**
+         * The instance state key of the nested bundle that holds the draft. The DRAFT_ keys below
+         * are used inside that bundle.
+         */
+        private const val STATE_DRAFT = "STATE_RED_ENVELOPE_DRAFT"
+        private const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+        private const val DRAFT_DATE = "DRAFT_DATE"
+        private const val DRAFT_AMOUNT = "DRAFT_AMOUNT"
     }
 }
